On the accounts screen, including or excluding accounts from the grand total means ticking or unticking every row one at a time. With many accounts that is tedious. Tapping the total should tick every account back in, or untick them all when all are already ticked.

Each row's checkbox listener flips `check[position]` and calls `addtoTotal` or `removefromTotal`. Those methods shift `accounts_totalamt` by that row's net balance and redraw the `accts_totalamt` label with sign and colour. Nothing acts on all rows at once. After a user has unticked several accounts, the only ways back to the full total are to re-tick each one, or to leave the screen or complete a move so that `getAccounts` resets everything. The total label has no click handling, so it is a natural place for a "toggle all" gesture.

I plan to give `accts_totalamt` a click listener in `onCreate`, next to where the other listeners are wired, and to add a small method beside `addtoTotal`. The method decides the target state. If any row is unticked, the target is "all ticked"; otherwise it is "all unticked". For each row whose state differs from the target, it sets `check[i]` and calls `addtoTotal(i)` or `removefromTotal(i)`. Reusing those two methods keeps the net-balance formula and the label formatting in one place instead of copying the sign and colour block a fourth time. Afterwards the adapter gets `notifyDataSetChanged()`. `getView` inflates fresh rows and calls `setChecked` before it attaches its listener, so the redraw does not fire the per-row handlers a second time. The adapter is always a plain `Demo` with no header views, so casting `getAdapter()` to `BaseAdapter` is safe.

Suppose there are two accounts with net balances 90.50 and -40 and both are ticked, so the total shows "+ 50.50". The user unticks the second account and the total becomes 90.50. Today, tapping the total does nothing. With the change, one tap re-ticks the second row and adds -40, back to "+ 50.50". A second tap finds every row ticked and unticks both, subtracting 90.50 and -40 and showing "+ 0.00". Unticking everything goes through the same subtraction path as unticking rows by hand, so any floating residue behaves exactly as it does today.

With no accounts, `check` has length zero and the method returns early, leaving "+ 0.00" untouched. A test should pin down three things: a mixed state goes to all ticked with the full total, an all-ticked state goes to zero, and the row checkboxes match `check` after the redraw.

@@ -128,6 +128,14 @@
 	    });
 	    
 	    accts_totalamt = (TextView)findViewById(R.id.accounts_totalamt);
+	    // Tapping the total ticks every account back in, or unticks them all when all are ticked.
+	    accts_totalamt.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View view)
+	        {
+	           toggleAllChecks();
+	        }
+	    });
 	    accounts_noaccounts = (TextView)findViewById(R.id.accounts_noaccounts);
 	    accounts_listview = (ListView)findViewById(R.id.accounts_listview);
 	    accounts_listview.setOnItemClickListener(this);
@@ -234,6 +242,34 @@
 
         String amount = String.format("%.2f", total);  
         accts_totalamt.setText(sign+" "+currysmbol+" "+rs.getAmountInFormat(cxt, amount));
+	}
+
+	/**
+	 * Ticks every row when at least one is unticked, otherwise unticks them all; each changed row
+	 * goes through addtoTotal or removefromTotal, then the list is redrawn to show the new ticks.
+	 */
+	public void toggleAllChecks(){
+		if(check.length==0){
+			return;
+		}
+		boolean target = false;
+		for(int i=0;i<check.length;i++){
+			if(!check[i]){
+				target = true;
+			}
+		}
+		for(int i=0;i<check.length;i++){
+			if(check[i]!=target){
+				check[i] = target;
+				if(target){
+					addtoTotal(i);
+				}
+				else{
+					removefromTotal(i);
+				}
+			}
+		}
+		((BaseAdapter)accounts_listview.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
